The temperature settings screen can show values that no longer match what it is holding. Picking NO or NC in the contact-type list changes the value, but the first row of the main list keeps showing the old NO/NC text. Selecting another row leaves the temperature switch panel on screen and the notification panel hidden. If edits are discarded at the save prompt and row 0 is reopened, the tick in the contact-type list can still sit on the discarded choice. The main list and the panel should always show the current working values and match the selected row.

The screen keeps two working fields, intTemperSwitch and intTemperDelay, loaded from config addresses 26 and 27 by UpdateConfig. The main list is rebuilt by UpdateMainList, and its row 0 shows NO, NC or NULL depending on intTemperSwitch. Opening row 0 runs UpdateLayout(0). On the first open this builds frameLayoutFuelLevel with listViewTemperSwitch and the delay text views. On later opens it only makes the existing panel visible again, refreshes the delay text and hides viewNotification.

The first problem is in TemperatureSwitchListItemClickEvent. A tap sets intTemperSwitch to the tapped position and redraws only the switch list through UpdateTemperatureSwitchList. Its own comment admits that the main list's NO/NC text only updates on its next rebuild. In practice, after the user taps NC, the row next to the panel still reads NO until something else rebuilds the list. That is exactly the moment when the user is checking what they picked.

The second problem is in UpdateLayout for any index other than 0. selectPostion is set and the main list is rebuilt, but the whole body is inside the i == 0 branch. Nothing hides frameLayoutFuelLevel and nothing brings viewNotification back. The resource array gcu100_config_settings_temerature probably has more than one real row, because ListItemClickEvent only filters on maxPostion and the padding logic expects a short list. In that case, moving from row 0 to row 1 highlights row 1 in the main list while row 0's contact-type list and delay value stay on screen and stay editable. The notification panel, which that branch hid, never comes back.

The third problem depends on the second. Suppose the user changes the switch from NO to NC on row 0, then taps row 1. CheckItemValue sees a change and shows the save dialog. BtnClickNO calls UpdateConfig, which puts intTemperSwitch back to 0, and then UpdateCheck(1). If the user now taps row 0, there is no change, so UpdateLayout(0) runs directly. The panel exists, so it is only made visible. The delay text is rewritten from intTemperDelay, which the comment there says is intentional so that reverted values show. The switch list is not redrawn, though. Its adapter was last built while intTemperSwitch was 1, so the tick still sits on NC while the field and the main list say NO.

Here is one concrete case as the code stands. The stored switch is 0, row 0 is open and the user taps position 1. intTemperSwitch becomes 1, and the switch list ticks NC, but row 0 of the main list still reads "NO". With the fix, the same tap also rebuilds the main list, so row 0 reads "NC" immediately. Nothing is written to the device either way; only CheckItemValue's save path broadcasts.

Here is a second case. With row 0 open, the user taps row 1 and nothing has changed. Today CheckItemValue(1) goes straight to UpdateCheck(1). The main list marks row 1, but the panel stays visible and viewNotification stays GONE. With the fix, UpdateLayout(1) sets frameLayoutFuelLevel to GONE if it has been built and sets viewNotification back to VISIBLE. That is the same panel the screen showed before any row was opened.

For the redraw on reopen, I could call UpdateConfig in UpdateLayout. That would be wrong: after a YES save, the comment in the worker thread says UpdateCheck runs without UpdateConfig precisely so the values just sent stay in the fields. Reloading would also undo edits that were carried across a row switch when no save prompt appears, because intSwitchMode is not 1. The panel should show the working fields, not memory. So the reopen path only redraws the switch list from intTemperSwitch, the same way the delay text is already redrawn from intTemperDelay.

The redraw on reopen has to respect how the switch list gets its row height. listItemTemperSwitchHeight is set only inside the one-shot layout listener, which then fills the list itself. If the panel is reopened before that listener has run, building an adapter with a zero row height would be pointless, and the listener will do the fill anyway. So the reopen path calls UpdateTemperatureSwitchList only when listItemTemperSwitchHeight is above 0. Once the listener has fired, the height stays set, and every later reopen redraws the ticks.

For hiding the panel I considered removing frameLayoutFuelLevel from frameview and building it again on the next open. The existing code clearly prefers building once and toggling visibility; the else branch already uses setVisibility(View.VISIBLE). Rebuilding would also re-register the click listeners and run VoltageSettingLayout.LayoutFuelLevelSenderGCU100 again for no gain. Toggling to GONE keeps the one panel and its listeners intact. The null check matters, because a non-zero row can be opened before row 0 has ever been opened, and then frameLayoutFuelLevel is still null.

Rebuilding the main list on each switch tap is cheap and matches the existing pattern. UpdateMainList already builds a fresh SystemSettingAdapter on every call, using the current selectPostion, and listQuick is allocated only once, so the flags survive. selectPostion is still 0 during a switch tap, so the highlighted row does not move. The row dimensions come from the first layout pass and are reused unchanged.

Some things stay as they are. The save prompt still appears only when CheckItemValue finds a change, intSwitchMode is 1 and settings are enabled. Back and home still go through 254 and 255. The lock handling via setViewEnableOrDisable still runs on each open of row 0. No device write happens outside the YES path, and the packet that path broadcasts is untouched.

The comments need to follow the code. The comment in TemperatureSwitchListItemClickEvent currently says the main list text updates on its next rebuild. It should now say the main list is rebuilt right away, while the device is still written only through CheckItemValue. The doc comment on UpdateLayout says only row 0 has a panel and that the panel is made visible on later opens. It should also say that the ticks are redrawn on reopen and that other rows hide the panel and show the notification panel again.

A test should pin three things down. After a tap on switch position 1 with stored value 0, row 0 of the main list must read "NC" while memory still holds 0. After opening row 1 from row 0, frameLayoutFuelLevel must be GONE and viewNotification VISIBLE. After the sequence of changing to NC, moving to row 1, answering NO and reopening row 0, the switch adapter must be built with intTemperSwitch 0, so the tick sits on the first row. It is also worth checking that opening a non-zero row first, before row 0 was ever opened, does not touch the null panel.

@@ -662,7 +662,8 @@
 
     /**
      * Records the selection and rebuilds the main list first. Only row 0 has a panel; it is built
-     * on first open and only made visible after that.
+     * on first open and made visible again after that, with its switch ticks redrawn from the
+     * working value. Any other row hides that panel and shows the notification panel again.
      */
     void UpdateLayout(int i) {
         selectPostion = i;
@@ -719,6 +720,13 @@
                         null, getResources().getStringArray(R.array.array_temperature_settings_over_temperature_gcu100));
             } else {
                 frameLayoutFuelLevel.setVisibility(View.VISIBLE);
+                // The panel is reused, so the ticks are redrawn from intTemperSwitch, which the
+                // save dialog's NO path may have reverted while the panel was hidden. Before the
+                // switch list's first layout its height is still 0, and the one-shot listener
+                // fills it instead.
+                if (listItemTemperSwitchHeight > 0) {
+                    UpdateTemperatureSwitchList();
+                }
             }
 
             // 依LOCK 狀態 來設定是否可使用
@@ -742,6 +750,16 @@
             if (viewNotification != null) {
                 viewNotification.setVisibility(View.GONE);
             }
+        } else {
+            // Other rows have no panel of their own: row 0's panel is hidden, if it was ever
+            // built, and the notification panel is shown again, so row 0's controls do not stay
+            // on screen under another selection.
+            if (frameLayoutFuelLevel != null) {
+                frameLayoutFuelLevel.setVisibility(View.GONE);
+            }
+            if (viewNotification != null) {
+                viewNotification.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -785,10 +803,11 @@
                 UserPanel.brightness.TouchScreen();
             }
 
-            // Only the working value changes. The main list's NO/NC text updates on its next
-            // rebuild, and the device is written only through CheckItemValue.
+            // Only the working value changes. The main list is rebuilt at once so row 0's NO/NC
+            // text follows the tick, and the device is written only through CheckItemValue.
             intTemperSwitch = position;
             UpdateTemperatureSwitchList();
+            UpdateMainList();
 
         }
     }
